In the armor tab every entry the user expands stays open. With several armor pieces the list quickly turns into a long column of open details, and the user has to collapse each one by hand. Opening an entry should close whichever other entry is open, so only one item's details show at a time.

Today the fragment hands the adapter to the ExpandableListView and registers only a long-click listener. Nothing reacts when a group opens. The list's default behaviour lets any number of groups stay expanded, and each one keeps its state until the user taps it again. Take three AC items where group 0 is open. If the user taps group 2, groups 0 and 2 are both expanded. Under the new behaviour, tapping group 2 leaves only group 2 open, and group 0 collapses on its own.

The natural hook is the list's own OnGroupExpandListener, which gets the position of the group that just opened. I could store the last expanded position in a field and collapse only that one. A stored index goes stale after refresh, though: refresh rebuilds items from the character's collection, and a delete through the confirm dialog shifts every position after it. So on each expansion I loop over the adapter's current group count and collapse every other group that list.isGroupExpanded reports as open. This needs no extra state. Because the bound is read when the loop runs, it also stays in range after the list shrinks. The adapter must already implement getGroupCount, since it is set on an ExpandableListView.

Collapsing a group by tapping it does not fire onGroupExpand, so the user can still close the open entry and leave the list fully collapsed. A programmatic expandGroup also fires the listener, which is the behaviour I want. The empty view and the long-click listener are untouched. The listener is anonymous and reads the list and adapter fields, which onCreateView has set by the time it is registered. The class comment should mention the new behaviour, so I extend it.

A test should expand group 0 and then group 2 of a three-item list, and assert that only group 2 is expanded. It should then collapse group 2 and assert that no group is open. Finally it should delete an item, refresh, expand the last remaining group, and check that no index error occurs.

@@ -21,6 +21,7 @@
 
 /**
  * The armor tab of the equipment fragment. Refreshing it also refreshes the skills page, if that page exists.
+ * Expanding one entry collapses any other open entry, so only one item's details show at a time.
  */
 public class ArmorFragment extends BaseFragment {
 
@@ -102,6 +103,21 @@
 
         // Both listeners keep this fragment so their dialogs open in its child fragment manager.
         list.setOnItemLongClickListener(new ArmorItemLongClickListener(this));
+
+        // Expanding one entry collapses the others, so only one item's details are open at a time.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+
+                for(int i = 0; i < adapter.getGroupCount(); i++) {
+                    if(i != groupPosition && list.isGroupExpanded(i))
+                        list.collapseGroup(i);
+                }
+
+            }
+
+        });
         addButton.setOnClickListener(new ArmorNewClickListener(this));
 
         return view;
